Once the transaction list reaches its last page, pulling up to load more keeps asking the server for ever higher page numbers. Each empty page still advances the page counter, and nothing tells the user there is nothing left. The list should recognise that it has run out of records. Further load-more attempts should then stop without a request, and the user should get a short "no more records" hint. A pull-to-refresh, retry or reload should start over and allow paging again, because new records may have arrived since.

Today `loadMoreTrades` stops early in only one case: when `trades` is empty. Otherwise it always runs `page++` and calls `requestTrades`. In `onData`, a later page is appended with `trades.addAll(data)`, and nothing checks whether `data` held anything. Take a list whose server has two pages. After page 2 is shown, one load-more asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. The next load-more asks for page 4, then 5, and so on. Each is a wasted request, and the user sees the footer spinner stop with no explanation. The only rollback that exists is in `onResult`, and it covers failures, not empty successes.

The end of the list should be remembered in the activity. I plan a boolean field, `reachedEnd`. It is set when a page after the first comes back empty. `loadMoreTrades` checks it right after the existing empty-list check. When it is set, the method calls `binding.ptrView.finishLoading()`, shows a short toast and returns without touching `page`. The toast uses `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one.

I considered treating a short page as the end, meaning fewer rows than a full page. The page size is not known here; it is decided inside `PersonalCenterApi.loadTradeRecords`. An empty later page is the one signal this activity can read without guessing. Page 1 coming back empty is a different case. It already shows the no-topic overlay through `updateEmptyState`, and `loadMoreTrades` already refuses to page past an empty list. So only pages after the first can set `reachedEnd`.

When the empty page arrives, I also step `page` back by one. This matches what `onResult` already does for non-network failures. In the example, the field returns to 2, the last page that actually had rows. The `onData` callback has a parameter named `page` that shadows the field, and the field can change while a request is in flight. A pull-to-refresh started in between sets it back to 1. So the end handling only runs when `MyTradeListActivity.this.page` still equals the page the response belongs to. A stale empty page 3 that arrives after a refresh then neither marks the end nor pushes the field below 1. In that branch the page is greater than 1, so the decrement never goes below 1.

The flag must be cleared whenever the list restarts. Three listeners in `init` do the same thing today: `onRetry`, `onReload` and `onRefresh` each set `page = 1` and call `requestTrades`. Adding a third line to each would repeat the reset in three places. Instead I put the sequence into one private helper that resets `page`, clears `reachedEnd` and requests, and the three listeners call it. The comment on `onRetry`, which says both paths restart from page 1, stays true. The initial load in `initContent` needs no reset, because the field starts out false.

Here is how a concrete case behaves. Page 2 is loaded and the server has nothing further. Today, two load-mores request pages 3 and 4 and leave `page` at 4. With the new lines, the first load-more requests page 3, gets an empty list, sets `reachedEnd`, restores `page` to 2 and shows the toast. The second load-more makes no request at all: it finishes the footer and shows the toast again. After a pull-to-refresh, page 1 is requested with `reachedEnd` false, and a later load-more asks for page 2 as usual. If page 3 has rows, nothing changes from today. The rows are appended, `page` stays 3 and paging continues.

A network error goes through `showNetworkError`. That clears `trades`, so load-more is already blocked by the empty-list check, and the retry path now resets the flag too. Nothing outside this class changes. The activity is still started by intent with the same `type` extra, and no public name is touched.

A test should pin down three things. An empty response for page 3 after page 2 leaves `page` at 2 and makes the next load-more issue no request. A refresh after that allows a page 2 request again. An empty later page that arrives after a refresh has started leaves both the field and the flag alone.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.TradeAdapter;
 import app.ui.binding.ActivityTaskJoinerBinding;
@@ -43,6 +44,11 @@
      * title.
      */
     private int listType = 1;
+    /**
+     * Set when a later page comes back with no rows, so load-more stops asking for pages past the
+     * end. Cleared whenever the list restarts from page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initContent() {
@@ -83,22 +89,19 @@
             @Override
             public void onRetry() {
                 // Retry and reload both restart from page 1, so onData replaces the old rows.
-                page = 1;
-                requestTrades();
+                restartFromFirstPage();
             }
 
             @Override
             public void onReload() {
-                page = 1;
-                requestTrades();
+                restartFromFirstPage();
             }
         });
 
         binding.ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestTrades();
+                restartFromFirstPage();
             }
 
             @Override
@@ -129,11 +132,28 @@
         }
     }
 
+    /**
+     * Starts over from page 1 and forgets any earlier end of the list, since a refresh may bring
+     * new rows.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        requestTrades();
+    }
+
     private void loadMoreTrades() {
         // With no rows there is nothing to page past, so page is not incremented and only the
         // footer loading state is stopped.
         if (trades.size() == 0) {
             binding.ptrView.finishLoading();
+            return;
+        }
+
+        // A previous later page came back empty, so there is nothing further to ask for.
+        if (reachedEnd) {
+            binding.ptrView.finishLoading();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -178,6 +198,12 @@
                 // Page 1 replaces the list and any later page is appended to it.
                 if (page == 1) {
                     trades.clear();
+                } else if (data.isEmpty() && MyTradeListActivity.this.page == page) {
+                    // An empty later page marks the end of the list. The requested page is stepped
+                    // back to the last one with rows; a response overtaken by a refresh is ignored.
+                    reachedEnd = true;
+                    MyTradeListActivity.this.page--;
+                    Toast.makeText(MyTradeListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                 }
                 trades.addAll(data);
                 adapter.notifyDataSetChanged();
